Shrinking a slider's upper bound leaves the current value where it was, even when it now lies past the bound. For example, current 8 with a new bound of 5 keeps 8 until something happens to call setCurrentValue. Callers need one way to change the bound that keeps the current value inside it. That way should also reject meaningless negative bounds. The existing direct access to maxBound must keep working.

Today maxBound is a public MutableIntState that callers write directly, for example by setting its intValue to 9. Only two paths look at the bound. computeTargetIndex clamps the target on every read, so a smaller bound shows up there at once. setCurrentValue clamps only the value it is given at the moment it is called. The stored current value is never checked against a new bound. If current holds 8 and the bound drops to 5, getCurrentValue still returns 8. computeTargetIndex would now report at most 5 for the same slider. So a reader sees a current value outside 0..maxBound even though the class describes its values as clamped into that range.

I want a method, updateMaxBound(int bound), that writes the bound and then pulls current down when it lies past the new bound. I considered making setCurrentValue or getCurrentValue clamp lazily on read. That would change what existing reads return and would hide the stored value rather than fix it. Turning maxBound into a private field behind a setter would break callers that write maxBound.intValue directly, so the field stays as it is. The new method sits beside it as the bound-aware way to change it.

For the pull-down I reuse setCurrentValue(bound). It already writes only on a change and records lastSetValue, so lastSetValue keeps meaning "the value this class last wrote". I pull down only when current is greater than the bound. A current of -1, or anything below the bound, stays untouched. Calling setCurrentValue unconditionally would instead turn -1 into 0, which is not what a bound change should do. A bound of -1 means there is no bound yet. In that case the method only writes the bound and leaves current alone. This also matters because setCurrentValue would throw with an empty 0..-1 range. Values below -1 have no meaning for either computeTargetIndex or setCurrentValue, so the method rejects them with an IllegalArgumentException naming the value.

Examples: with current 8, updateMaxBound(5) today has no counterpart. Writing maxBound directly leaves current at 8. With the new method current becomes 5 and lastSetValue becomes 5. With current 3, updateMaxBound(5) writes the bound and nothing else, so lastSetValue is unchanged. updateMaxBound(-1) writes -1, and computeTargetIndex goes back to returning -1. updateMaxBound(-2) throws and leaves the bound as it was.

The class comment says values are clamped into 0..maxBound, so I extend it to say that changing the bound through the new method keeps current inside. Tests should pin these cases: the shrink with 8 and 5, the no-op when current is already inside, the -1 reset leaving current untouched, and the rejection of -2. The existing test writes maxBound directly and keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose snapshot state behind a slider: the current range, the drag and animation
  * flags, an upper bound and an offset. Values read through computeTargetIndex and written through
- * setCurrentValue are clamped into 0..maxBound.
+ * setCurrentValue are clamped into 0..maxBound. Changing the bound through updateMaxBound also
+ * pulls a current value that lies past the new bound back inside it.
  */
 package unnamed;
 
@@ -78,4 +79,19 @@
          this.lastSetValue = newVal;
       }
    }
+
+   /**
+    * Writes a new upper bound and pulls the current value down to it when it now lies past the
+    * bound; with current 8, a bound of 5 moves current to 5 and records 5 in lastSetValue. A bound
+    * of -1 clears the bound and leaves current alone. Bounds below -1 are rejected.
+    */
+   public final void updateMaxBound(int bound) {
+      if (bound < -1) {
+         throw new IllegalArgumentException("maxBound must be -1 or at least 0, was " + bound);
+      }
+      this.maxBound.setIntValue(bound);
+      if (bound != -1 && this.getRange().current.getIntValue() > bound) {
+         this.setCurrentValue(bound);
+      }
+   }
 }
